Most branches of the shared success listener can only be built through the raw `(Object, Object, Object, int)` constructor. Callers pass bare numbers such as `4`, and they must know which argument slot each branch expects. A mistake still compiles and only fails with a `ClassCastException` once the task succeeds. The delete-alarms branch is especially easy to get wrong, because it keeps its folder in the third slot. Each kind should have a name, and each branch should have a typed way to build its listener. Existing callers that pass raw numbers must keep working unchanged.

This class is one success listener that serves seven unrelated callbacks. The `kind` field chooses the branch in `onSuccess`, and three `Object` fields carry that branch's arguments. Each branch casts `firstArg`, `secondArg` and `thirdArg` to the types it expects at the moment the task succeeds. Only kinds 2 and 3 have their own typed constructors, which take a geofence manager and a battery context. Every other branch goes through the generic constructor, which takes three `Object`s and an `int`.

The weakness is in that generic path. The compiler checks nothing about it. The program already builds the rollouts listener as `new SuccessCallback2(duplicateDetector, configTask, rolloutSubscriber, 4)`. If someone swapped `configTask` and `rolloutSubscriber`, it would still compile. The failure would come later, when `onSuccess` casts `secondArg` to `Task` inside kind 4, and it would surface on whatever executor runs the callback. The number `4` itself says nothing about what it selects.

Kind 1 is the trap I worry about most. Its branch reads the `File` from `thirdArg` and the `List` from `secondArg`. The natural reading order would be sender, folder, list, but the slots actually want sender, list, folder. Kind 5 expects a `TaskSource`, a `ViewState` and an `AuthResponse` in that order. The default branch expects a `SuccessContinuation`, a `TaskCompletionSource` and a `CancellationTokenSource`. None of this is written down anywhere except in the casts.

I want two things. First, named constants for every kind. Second, a typed static factory for each branch that lacks a typed constructor. Each factory takes the exact parameter types its branch casts to, puts them in the slots that branch reads, and stamps the matching constant. Kinds 2 and 3 already have typed constructors, so they only need their literal `2` and `3` replaced by the constants.

I could instead add more constructors, the way kinds 2 and 3 did. That does not scale. Kind 4's triple (`DuplicateDetector`, `Task`, `RolloutsStateSubscriber`) and kind 5's triple are both three distinct reference types. In principle they could coexist as overloads, but the continuation triple and any future kind could collide with existing signatures. The generic constructor also already takes three `Object`s. A new three-argument overload that happens to match an existing call site's static types could silently change which constructor that call resolves to. Named factories avoid overload resolution entirely, and the name says which branch the caller gets.

I could also replace `int kind` with an enum. That would change the public `kind` field and the generic constructor, and the existing call with a literal `4` would stop compiling. The field and constructor stay as they are. The constants are plain `public static final int` values, which keeps them compile-time constants. That matters because they become `case` labels in the switch, and a non-constant there would not compile.

The numbering must stay exactly what the switch already uses. `KIND_MARKED_EXPORT` is 0, `KIND_DELETE_ALARMS_OF_DAY` is 1, `KIND_REMOVE_GEOFENCE` is 2, `KIND_STOP_BATT_STATES` is 3, `KIND_ROLLOUTS_PUBLISH` is 4 and `KIND_PROVIDER_CHECK` is 5. The continuation logic sits under `default`, so today any value outside 0–5 reaches it. I give it the name `KIND_CONTINUATION` with the value 6. I stack `case KIND_CONTINUATION:` on top of `default:` rather than replacing it. That way 6 documents the intended value, and any other unlisted number still reaches the continuation branch exactly as before. Other parts of the program probably construct continuation listeners with some number outside 0–5, and that must keep working.

Here is a concrete comparison for kind 4. Today `new SuccessCallback2(detector, configTask, subscriber, 4)` yields `kind == 4`, `firstArg == detector`, `secondArg == configTask` and `thirdArg == subscriber`. When the task succeeds, the rollouts branch runs, and if the snapshot is non-null it posts a `DispatchRunnable` to the detector's executor. With the new code, `SuccessCallback2.forRolloutsPublish(detector, configTask, subscriber)` yields the same four field values, so `onSuccess` behaves identically. The old call is untouched and still produces that same object. Swapping the middle two arguments in the factory is now a compile error rather than a runtime cast failure.

For kind 1, today a caller has to write `new SuccessCallback2(sender, alarms, folder, 1)` to get `secondArg == alarms` and `thirdArg == folder`. If they wrote `(sender, folder, alarms, 1)`, the `(File)this.thirdArg` cast would fail at callback time. With the new code, `forDeleteAlarmsOfDay(sender, folder, alarms)` takes the folder as a `File` and the alarms as a `List`, in the order a reader expects. It stores them in the slots the branch reads, so both orders of confusion are ruled out.

For kind 0, the branch casts `firstArg` to `AlarmsFragment`, `secondArg` to `String` and `thirdArg` to `AlertsExportMedia.ImageExportMode`. The factory takes those three types in that order. For kind 5, the factory takes `TaskSource`, `ViewState` and `AuthResponse`. For the continuation, it takes `SuccessContinuation`, `TaskCompletionSource` and `CancellationTokenSource`. All of these types are already imported or live in the same package, so I need no new imports.

The behaviour of `onSuccess` is unchanged in every branch. The switch compares the same integer values; only the labels become names. The bodies of cases 4 and 5 and of the continuation branch stay as they are, including the empty-providers failure text and the cancellation forwarding. The two typed constructors keep their field assignments and only swap literals for constants. No exception types, messages or execution order move.

The factories deliberately do no null checks or other validation. The generic constructor does none either. Adding checks only on the typed path would make the two ways of building the same listener behave differently. The factories are thin, and their only job is to pin types and slot order.

A test should build each kind both ways and compare all four fields. For kind 4, compare the factory against the raw `(detector, task, subscriber, 4)` call. For kind 1, check that the factory puts the folder in `thirdArg` and the list in `secondArg`. It should assert that `KIND_CONTINUATION` and an arbitrary out-of-range number such as 42 both reach the continuation branch. A simple way is to use a continuation that throws: the completion source should then receive that exception. It should also check that kind 5 built through its factory still completes sign-in when the provider list contains the view state's provider, and reports the "No supported providers." failure when the list is empty.

@@ -26,8 +26,23 @@
 	public final Object firstArg;
 	public final int kind;
 
+	/** Forwards marked media to {@link AlarmsFragment#exportMarkedResult}. */
+	public static final int KIND_MARKED_EXPORT = 0;
+	/** Forwards the listed day folders to {@link GDriveSender#postDeleteAlarmsOfDay}. */
+	public static final int KIND_DELETE_ALARMS_OF_DAY = 1;
+	/** Forwards to {@link GeofenceManager#onRemoveGeofenceSuccess}. */
+	public static final int KIND_REMOVE_GEOFENCE = 2;
+	/** Forwards to {@link NotificationBroadcastReceiver#sendStopBattStates}. */
+	public static final int KIND_STOP_BATT_STATES = 3;
+	/** Publishes the fetched config as a rollouts state to a subscriber. */
+	public static final int KIND_ROLLOUTS_PUBLISH = 4;
+	/** Picks a sign-in provider from the returned provider list. */
+	public static final int KIND_PROVIDER_CHECK = 5;
+	/** Runs a success continuation; any kind not listed above behaves the same. */
+	public static final int KIND_CONTINUATION = 6;
+
 	public SuccessCallback2(GeofenceManager geofenceManager, Context context, String string) {
-		this.kind = 2;
+		this.kind = KIND_REMOVE_GEOFENCE;
 		this.firstArg = geofenceManager;
 		this.thirdArg = context;
 		this.secondArg = string;
@@ -36,19 +51,19 @@
 	@Override
 	public final void onSuccess(Object object) {
 		switch(this.kind) {
-			case 0:
+			case KIND_MARKED_EXPORT:
 				AlarmsFragment.exportMarkedResult((AlarmsFragment)this.firstArg, (String)this.secondArg, (AlertsExportMedia.ImageExportMode)this.thirdArg, (AlarmsFragment.MarkedMedia)object);
 				break;
-			case 1:
+			case KIND_DELETE_ALARMS_OF_DAY:
 				GDriveSender.postDeleteAlarmsOfDay((GDriveSender)this.firstArg, (File)this.thirdArg, (List)this.secondArg, (List)object);
 				break;
-			case 2:
+			case KIND_REMOVE_GEOFENCE:
 				GeofenceManager.onRemoveGeofenceSuccess((GeofenceManager)this.firstArg, (Context)this.thirdArg, (String)this.secondArg, (Void)object);
 				break;
-			case 3:
+			case KIND_STOP_BATT_STATES:
 				NotificationBroadcastReceiver.sendStopBattStates((String)this.secondArg, (String)this.firstArg, (Context)this.thirdArg, (Void)object);
 				break;
-			case 4:
+			case KIND_ROLLOUTS_PUBLISH:
 			{
 				DuplicateDetector detector = (DuplicateDetector)this.firstArg;
 				Task task = (Task)this.secondArg;
@@ -66,7 +81,7 @@
 				}
 				break;
 			}
-			case 5:
+			case KIND_PROVIDER_CHECK:
 			{
 				TaskSource source = (TaskSource)this.firstArg;
 				ViewState viewState = (ViewState)this.secondArg;
@@ -81,6 +96,7 @@
 				}
 				break;
 			}
+			case KIND_CONTINUATION:
 			default:
 			{
 				SuccessContinuation continuation = (SuccessContinuation)this.firstArg;
@@ -115,7 +131,7 @@
 	}
 
 	public SuccessCallback2(Context context, String batteryLevel, String batteryStatus) {
-		this.kind = 3;
+		this.kind = KIND_STOP_BATT_STATES;
 		this.secondArg = batteryLevel;
 		this.firstArg = batteryStatus;
 		this.thirdArg = context;
@@ -127,4 +143,29 @@
 		this.secondArg = obj2;
 		this.thirdArg = obj3;
 	}
+
+	/** Listener that exports the marked media of {@code fragment} to {@code target} using {@code mode}. */
+	public static SuccessCallback2 forMarkedExport(AlarmsFragment fragment, String target, AlertsExportMedia.ImageExportMode mode) {
+		return new SuccessCallback2(fragment, target, mode, KIND_MARKED_EXPORT);
+	}
+
+	/** Listener that deletes the alarms of one day inside {@code folder}; {@code alarms} is kept in the second slot. */
+	public static SuccessCallback2 forDeleteAlarmsOfDay(GDriveSender sender, File folder, List alarms) {
+		return new SuccessCallback2(sender, alarms, folder, KIND_DELETE_ALARMS_OF_DAY);
+	}
+
+	/** Listener that publishes the result of {@code configTask} to {@code subscriber} on the detector's executor. */
+	public static SuccessCallback2 forRolloutsPublish(DuplicateDetector detector, Task configTask, RolloutsStateSubscriber subscriber) {
+		return new SuccessCallback2(detector, configTask, subscriber, KIND_ROLLOUTS_PUBLISH);
+	}
+
+	/** Listener that chooses a sign-in provider for {@code viewState} from the returned provider list. */
+	public static SuccessCallback2 forProviderCheck(TaskSource source, ViewState viewState, AuthResponse response) {
+		return new SuccessCallback2(source, viewState, response, KIND_PROVIDER_CHECK);
+	}
+
+	/** Listener that runs {@code continuation} and forwards its outcome to {@code source}. */
+	public static SuccessCallback2 forContinuation(SuccessContinuation continuation, TaskCompletionSource source, CancellationTokenSource cancellationTokenSource) {
+		return new SuccessCallback2(continuation, source, cancellationTokenSource, KIND_CONTINUATION);
+	}
 }
